The theme panel that fans out from the bottom of the main timer screen does not form a real arc. The two side buttons land closer to the centre than the middle button. This happens because their offset comes from the arc cosine of 45 degrees in radians, not from the cosine of 45 degrees. The four buttons' positions are also written out by hand twice, once to open and once to close, so the two can drift apart. On top of that, the closing animation replays on every pause even when the panel is already closed.

The panel should place its buttons on a true arc, describe that layout in one place, and only animate closed when it is actually open.

Today showThemePanel and hideThemePanel each build four AnimationSets by hand, one per button, with hand-computed translation distances and margin arguments for ThemeButtonAnimationListener. The diagonal distance comes from a local factor, Math.acos(Math.toRadians(45)). Math.toRadians(45) is about 0.785, and acos of that is about 0.667. The existing comment calls that "roughly 0.667" as if it were intended, but the panel clearly wants the side buttons at 45 degrees on the same circle as the middle one. For that the factor has to be cos(45°), about 0.707. With the current factor the side buttons sit on a circle that is too small.

A concrete case shows the size of the error. Take horizontalOffset = 300 and buttonWidth = 100. Under the present lines theme button 0 translates by (-200, -200) and ends with right margin 200 and bottom margin (int)(200.2 - 50) = 150. Its distance from the stacking point is about 283 pixels, while theme button 1 goes straight up by 300. With the arc computed properly, button 0 is offset by (-212, -212). It keeps a right margin of 212 and a bottom margin of 212 - 50 = 162, and its distance from the centre is 300, the same as button 1. Theme button 2 mirrors that with a left margin of 212.

The second weakness is structural. The same geometry is typed four times in showThemePanel and four more times, negated, in hideThemePanel. Hide recomputes xOff with the same acos expression, so both halves have to be kept in lock-step by hand. There is also a small rounding mismatch already. In show, yOff is -(int)(horizontalOffset * factor), but the bottom margin is (int)(horizontalOffset * factor - buttonWidth / 2). Truncating before and after the subtraction can land one pixel apart, so the margin the listener applies does not always match where the translation left the button.

The third weakness is that onPause always calls hideThemePanel, and hideThemePanel has no guard. Its own comment says the hide animation runs on every pause whether or not the panel is open. So the four buttons play a 500 ms fade-out on a frame that is already invisible. The close button's fade, created with hide = true, is probably what hands the frame back to FadeAnimationListener to be hidden again. A second tap on bn_close while the panel is fading out also restarts the whole close animation.

I want one description of the open layout that both directions read. I plan to keep the buttons in an array in fan order: themeButton0, themeButton1, themeButton2, then closeButton. A parallel table of angles measured counter-clockwise from the positive x axis goes with it: 135, 90, 45 and 90. In initThemeButtons, right after horizontalOffset and verticalOffset are known, I compute per-button offsets once. The radius is verticalOffset for the close button and horizontalOffset for the others. The x offset is round(radius · cos θ), and the y offset is the negated round(radius · sin θ), because screen y grows downward. For 90 degrees the cosine term is on the order of 1e-17 times the radius, which rounds to 0. So the middle and close buttons move straight up by exactly horizontalOffset and verticalOffset, as they do now.

Opening then becomes one loop. For button i with offsets dx and dy, the translation goes from (0, 0) to (dx, dy). The margins handed to ThemeButtonAnimationListener follow the rule the current code already uses. Under CENTER_HORIZONTAL gravity, a shift to the right is a left margin and a shift to the left is a right margin, so left is max(dx, 0) and right is max(-dx, 0). The bottom margin is -dy - buttonWidth / 2. Plugging in the current numbers reproduces today's arguments for theme button 1 and the close button exactly. For theme button 1 that is a translation of (0, -horizontalOffset) and a bottom margin of horizontalOffset - buttonWidth / 2. For the close button it is (0, -verticalOffset) and verticalOffset - buttonWidth / 2. Only the diagonal buttons move, and only because the factor changes from acos to cos.

Closing is the same loop run backwards. Each button translates by (-dx, -dy) and gets margins (0, 0, 0, -buttonWidth / 2). The translations in today's hide are exactly the negation of show's: (xOff, xOff) for button 0, (-xOff, xOff) for button 2, (0, horizontalOffset) and (0, verticalOffset). The fades stay 1 to 0 over 500 ms, with hide = true only for the last entry, the close button. That matches the current arrangement where only closeSet's fade passes true.

For the pause problem I track whether the panel is open with a private boolean. showThemePanel sets it after passing its existing visibility check. hideThemePanel returns straight away when the flag is clear and clears it before animating. I considered guarding hide with themeFrame.getVisibility() instead, as showThemePanel does. But the frame stays VISIBLE during the whole 500 ms fade-out until the close button's fade finishes. A visibility guard would therefore still let a second close tap or a pause mid-fade restart the animation. The flag flips at the moment closing starts, which is the state that actually matters.

onBackPressed also checks visibility today, and that needs the same thought. During the fade-out the frame is still visible, so back calls hideThemePanel again. With the new guard that call would do nothing and the key press would simply be swallowed. It reads better to test the flag there too. Back then closes a panel that is open, and otherwise falls through to the default behaviour, even while the close animation is still finishing. The comment above it changes to say so.

I am deliberately leaving animateThemeSelection and switchThemeButtonFocus as they are. They repeat per-button code too, but they are about which group is checked and which button grows. They do not depend on where the buttons sit, so folding them into this work would widen it without fixing the layout problem. The field names themeFrame, themeButton0 to themeButton2, closeButton and themeButtonParams stay untouched and package-private. FadeAnimationListener and ThemeButtonAnimationListener hold a MainActivity reference and may well read them. The createTranslateAnimation and createAlphaAnimation signatures are also unchanged, so both listeners receive the same kinds of arguments as before.

One edge case is the ordering in onCreate. The offset tables are filled in initThemeButtons, which initViews calls before anything can open the panel. onPause can only run after onCreate, so the tables always exist by the time hideThemePanel reads them. Another is a very narrow screen where buttonWidth / 2 exceeds the radius. The bottom margin can then go negative, exactly as the current expression allows, so nothing new appears there.

Several comments have to follow the code. The comment above horizontalOffset and verticalOffset should describe them as the radii of the fan rather than travel distances. The long explanation of the acos factor in showThemePanel disappears with the factor itself. The onPause comment must say that a closed panel is left alone.

A test, instrumented since this is view code, should open the panel, let the animations finish, and read back each button's layout params. With a known screen width, theme buttons 0 and 2 should have equal and opposite horizontal margins of round(horizontalOffset · 0.7071). Their bottom margins should be that value minus buttonWidth / 2. Button 1 and the close button should have zero horizontal margins. Calling onPause twice with the panel closed should start no animation on any of the four buttons. A second close request during the fade-out should not restart it.

@@ -105,7 +105,7 @@
         super.onPause();
         releaseWakeLock();
         ThemeContainer.getInstance(MyApplication.getInstance()).deleteObserver(this);
-        // The hide animation runs on every pause, whether or not the panel is open.
+        // Closes the theme panel if it is open; a panel that is already closed is left alone.
         hideThemePanel();
     }
 
@@ -228,9 +228,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open theme panel and leaves the activity only when the panel is not
-        // visible.
-        if (themeFrame.getVisibility() == View.VISIBLE) {
+        // Back first closes an open theme panel; once the panel is closed or closing, it leaves
+        // the activity.
+        if (panelOpen) {
             hideThemePanel();
         } else {
             super.onBackPressed();
@@ -252,7 +252,7 @@
      */
     private int buttonWidth;
 
-    // distances the theme buttons travel when the panel opens
+    // radii of the arcs the theme buttons and the close button fan out on when the panel opens
     private int horizontalOffset;
     private int verticalOffset;
 
@@ -263,6 +263,26 @@
      * buttons.
      */
     FrameLayout.LayoutParams themeButtonParams;
+
+    /**
+     * Directions of the open panel buttons in degrees, counter-clockwise from the right: theme 0
+     * up-left, theme 1 straight up, theme 2 up-right and the close button straight up.
+     */
+    private static final double[] PANEL_ANGLES = {135, 90, 45, 90};
+
+    /**
+     * The panel buttons in fan order, theme 0 to theme 2 followed by the close button. Entry i of
+     * panelOffsetX and panelOffsetY is how far button i sits from its stacked place while the
+     * panel is open; a negative y is upwards.
+     */
+    private View[] panelButtons;
+    private int[] panelOffsetX;
+    private int[] panelOffsetY;
+
+    /**
+     * True from the moment the panel starts opening until it starts closing.
+     */
+    private boolean panelOpen;
 
     @Deprecated
     private void initThemeButtons() {
@@ -281,6 +301,18 @@
         // 0.368) = 397 and verticalOffset = (int)(1080 * 0.0944) = 102.
         horizontalOffset = (int) (screenWidth * 0.36805555f);
         verticalOffset = (int) (screenWidth * 0.094444446f);
+
+        // The theme buttons sit on an arc of radius horizontalOffset and the close button at
+        // verticalOffset; screen y grows downwards, so an upward move is a negative offset.
+        panelButtons = new View[]{themeButton0, themeButton1, themeButton2, closeButton};
+        panelOffsetX = new int[panelButtons.length];
+        panelOffsetY = new int[panelButtons.length];
+        for (int i = 0; i < panelButtons.length; i++) {
+            int radius = panelButtons[i] == closeButton ? verticalOffset : horizontalOffset;
+            double radians = Math.toRadians(PANEL_ANGLES[i]);
+            panelOffsetX[i] = (int) Math.round(radius * Math.cos(radians));
+            panelOffsetY[i] = (int) -Math.round(radius * Math.sin(radians));
+        }
 
         // No layout pass has run yet in onCreate, so the button is measured here for its width.
         themeButton0.measure(0, 0);
@@ -312,80 +344,46 @@
             return;
         }
         themeFrame.setVisibility(View.VISIBLE);
+        panelOpen = true;
         int groupId = ThemeContainer.getInstance(this).getGroupId();
         // The button of the current theme group is checked before the buttons move out.
         switchThemeButtonFocus(groupId);
 
-        double angle = 45;
-        // factor is the arc cosine of 45 degrees converted to radians, acos(0.785), roughly 0.667;
-        // with horizontalOffset 300, xOff is 200 and yOff is -200.
-        double factor = Math.acos(Math.toRadians(angle));
-        int xOff = (int) (horizontalOffset * factor);
-        int yOff = -xOff;
-
-        AnimationSet theme0Set = new AnimationSet(false);
-        AnimationSet theme1Set = new AnimationSet(false);
-        AnimationSet theme2Set = new AnimationSet(false);
-        AnimationSet closeSet = new AnimationSet(false);
-
-        // Button 0 moves up and left by xOff, button 2 up and right, the middle one straight up by
-        // horizontalOffset and the close button up by verticalOffset, all fading in over 500 ms;
-        // each view goes with its margin arguments to ThemeButtonAnimationListener.
-        theme0Set.addAnimation(createTranslateAnimation(-xOff, yOff, 0, 0, xOff,
-                (int) (horizontalOffset * factor - buttonWidth / 2), themeButton0, 500));
-        theme0Set.addAnimation(createAlphaAnimation(0, 1, false, 500));
-
-        theme1Set.addAnimation(createTranslateAnimation(0, -horizontalOffset, 0, 0, 0,
-                horizontalOffset - buttonWidth / 2, themeButton1, 500));
-        theme1Set.addAnimation(createAlphaAnimation(0, 1, false, 500));
-
-        theme2Set.addAnimation(createTranslateAnimation(xOff, yOff, xOff, 0, 0,
-                (int) (horizontalOffset * factor - buttonWidth / 2), themeButton2, 500));
-        theme2Set.addAnimation(createAlphaAnimation(0, 1, false, 500));
-
-        closeSet.addAnimation(createTranslateAnimation(0, -verticalOffset, 0, 0, 0,
-                verticalOffset - buttonWidth / 2, closeButton, 500));
-        closeSet.addAnimation(createAlphaAnimation(0, 1, false, 500));
-
-        themeButton0.startAnimation(theme0Set);
-        themeButton1.startAnimation(theme1Set);
-        themeButton2.startAnimation(theme2Set);
-        closeButton.startAnimation(closeSet);
+        // Each button moves from its stacked place to its point on the arc while fading in over
+        // 500 ms. A move to the right becomes a left margin and a move to the left a right margin,
+        // and the bottom margin is the upward distance less half a button, so the listener keeps
+        // the button where the translation leaves it.
+        for (int i = 0; i < panelButtons.length; i++) {
+            int dx = panelOffsetX[i];
+            int dy = panelOffsetY[i];
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(createTranslateAnimation(dx, dy, Math.max(dx, 0), 0, Math.max(-dx, 0),
+                    -dy - buttonWidth / 2, panelButtons[i], 500));
+            set.addAnimation(createAlphaAnimation(0, 1, false, 500));
+            panelButtons[i].startAnimation(set);
+        }
     }
 
     @Deprecated
     private void hideThemePanel() {
-
-        double angle = 45;
-        // xOff is computed as in showThemePanel, so each button translates back by the distance it
-        // moved out, paired with the starting bottom margin of -buttonWidth / 2.
-        int xOff = (int) (horizontalOffset * Math.acos(Math.toRadians(angle)));
-
-        AnimationSet theme0Set = new AnimationSet(false);
-        AnimationSet theme1Set = new AnimationSet(false);
-        AnimationSet theme2Set = new AnimationSet(false);
-        AnimationSet closeSet = new AnimationSet(false);
-
-        theme0Set.addAnimation(createTranslateAnimation(xOff, xOff, 0, 0, 0, -buttonWidth / 2, themeButton0, 500));
-        theme0Set.addAnimation(createAlphaAnimation(1, 0, false, 500));
-
-        theme1Set.addAnimation(createTranslateAnimation(0, horizontalOffset, 0, 0, 0, -buttonWidth / 2, themeButton1,
-                500));
-        theme1Set.addAnimation(createAlphaAnimation(1, 0, false, 500));
-
-        theme2Set.addAnimation(createTranslateAnimation(-xOff, xOff, 0, 0, 0, -buttonWidth / 2, themeButton2, 500));
-        theme2Set.addAnimation(createAlphaAnimation(1, 0, false, 500));
-
-        closeSet.addAnimation(createTranslateAnimation(0, verticalOffset, 0, 0, 0, -buttonWidth / 2, closeButton, 500));
-        // Only the close button's fade is created with hide set to true; the three theme buttons
-        // pass false.
-        closeSet.addAnimation(createAlphaAnimation(1, 0, true, 500));
-
-        themeButton0.startAnimation(theme0Set);
-        themeButton1.startAnimation(theme1Set);
-        themeButton2.startAnimation(theme2Set);
-        closeButton.startAnimation(closeSet);
-
+        // Closing is ignored unless the panel is open, so a pause or a second close request does
+        // not replay the animations.
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+
+        // Each button translates back by the offset it moved out by, paired with the stacked bottom
+        // margin of -buttonWidth / 2. Only the last button's fade, the close button's, is created
+        // with hide set to true; the three theme buttons pass false.
+        int last = panelButtons.length - 1;
+        for (int i = 0; i <= last; i++) {
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(createTranslateAnimation(-panelOffsetX[i], -panelOffsetY[i], 0, 0, 0, -buttonWidth / 2,
+                    panelButtons[i], 500));
+            set.addAnimation(createAlphaAnimation(1, 0, i == last, 500));
+            panelButtons[i].startAnimation(set);
+        }
     }
 
     @Deprecated
